The account helpers repeat work on paths that run often. getDeviceId queries the Android settings every time it is called, although ANDROID_ID does not change while the app is running. isLoggedIn and isCertified each read the same application state twice to answer one question, and addRewardPoint checks the token and user_id and then reads both again before it signs the request. Please make these helpers do each lookup no more often than needed. Device ids, check results, request contents and callbacks should stay as they are for every caller.

getDeviceId is the clearest case. Every call goes through Settings.System.getString with ANDROID_ID, tests the result for emptiness, and only then considers Build.SERIAL and the literal "unKnown". No result is kept, so the tenth call does exactly the same work as the first. The presenters for Zijinhao and for changing a mobile number both call it, the latter while it assembles a signature, so it sits on the way to network requests and probably often runs on the main thread.

The settings lookup is not just a field read. ANDROID_ID belongs to Settings.Secure, and the code asks for it through Settings.System. Android redirects that request and writes a warning to the log each time. The platform may hold the value in its own cache, so I don't expect every call to reach another process. Even so, the redirect and the log line are spent on a value that the app already had.

ANDROID_ID is fixed for the lifetime of a process. It can change after a factory reset or when the signing key changes, and neither happens under a running app. That makes it safe to remember in memory without any invalidation. I do not want to write it to SharedPreferences, because a stored copy could outlive a reset and would then differ from what the settings report.

The fallbacks need different treatment. If ANDROID_ID comes back empty, today's code returns Build.SERIAL for that call, but a later call can still pick up a real ANDROID_ID. Remembering whichever string was returned would freeze the fallback for the rest of the process, and that would be a different result for callers. So only a non-empty ANDROID_ID goes into the new androidId property, and the fallback path looks at the settings again on each call.

A lazy property would be shorter, but it has exactly this defect: it keeps whatever its initializer returns, including "unKnown". A nullable top-level property with an early return expresses the rule directly. It is marked @Volatile because the helper can be called from any thread. Two threads that arrive together may both read the settings, but they store the same string, so a lock would buy nothing.

As an example, suppose the settings hold "9f3c" and getDeviceId is called three times. Today there are three settings lookups and three results of "9f3c". With the remembered value there is one lookup, and the results are the same. Suppose instead that the settings give "" and Build.SERIAL is "S1". Both versions return "S1" for each call and query the settings each time, because there is no ANDROID_ID to remember.

A null from the settings also deserves a thought. The present code calls isEmpty on the returned platform type, so a null fails there. The new code calls isNotEmpty on the same kind of value and fails in the same place. I leave that alone, since this work is about repeated lookups and not about deciding what a missing id should mean.

isLoggedIn fetches the token once to compare it with null and a second time to compare it with the empty string. One read followed by isNullOrEmpty covers both comparisons. For a token of "abc" the present expression calls getToken twice and yields true, while the new one calls it once and yields true. A null token already stops after one read and gives false, and an empty token drops from two reads to one and still gives false. The coupon list and the order list both ask this question, so it is worth keeping lean.

isCertified has the same shape. It reads the user info to see whether isCertified is null, and then reads it again to compare the field with 1. Kotlin's equality already handles a nullable left side, so comparing the field with 1 directly gives false for null, false for 0 and true for 1. The when expression adds only the second getUserInfo call. I keep the comment that explains the meaning of null and 1, because that meaning is unchanged.

In addRewardPoint the duplication is spread over two functions. hasUserId reads the token and then the user info, and as soon as it returns true, addRewardPoint reads the user_id and the token again to build the request. For a logged-in user that makes two getToken calls and two getUserInfo calls per reward. I cannot say how much each getter costs without checking the application class, but the second pair brings no new information.

I therefore read the token into a local, return if it is null or empty, then read user_id and return if that is null or empty. This is the order in which hasUserId evaluates them, so a missing token still means that the user info is not touched. With token "t1" and user_id "u7", a call costs one read of each instead of two. The request carries the same values, and the sign is still built from user_id, type, infoId, token, appid and time in that order. Early returns also take one level of nesting off the request code.

There is a small side benefit. At present the token could be cleared between the hasUserId check and the later read, and the request would then be signed with an empty token. With a single read, the values that pass the check are the values that get sent. This does not protect against the session ending just after the read, and I do not claim that it does.

The alternative is to have hasUserId hand back the values it read, but it is a public helper that answers true or false, and JsInterface relies on it as a plain condition. Changing its result is out of the question, and a small holder class for two strings would add an allocation just to avoid two local checks. The cost is that the rule now stands in two places, so I note in hasUserId that addRewardPoint applies it too. The description at the top of the file also gets a sentence about the remembered id.

Tests should pin down the counts as well as the results. For getDeviceId, one case should read a non-empty ANDROID_ID twice and expect a single settings lookup, and another should start with an empty ANDROID_ID, supply a real one, and expect the second call to return it. The androidId property has to be reset between cases because it lives as long as the process. For the checks, null, empty and filled tokens and isCertified values of null, 0 and 1 are enough. For addRewardPoint, a missing token or user_id must send nothing and never run the callback, while a success code must still report 10 for types 5 and 6 and 1 for a type such as 3.

@@ -5,7 +5,8 @@
  * signed request. On success it stores the profile and refreshes the JPush alias; on the
  * login-error code it logs out and opens the login route. clearUserData and logout wipe the
  * session and broadcast over LiveEventBus, while addRewardPoint and addShareCount post MD5-signed
- * requests. The UserUtils object exposes each helper as a static method for Java callers.
+ * requests. getDeviceId remembers ANDROID_ID once it has been read. The UserUtils object exposes
+ * each helper as a static method for Java callers.
  */
 package com.torvenia.zjs.utils
 
@@ -31,21 +32,30 @@
 import io.reactivex.rxkotlin.subscribeBy
 
 /**
+ * ANDROID_ID as read from the settings, or null until a non-empty value has been read. Volatile
+ * because getDeviceId can be called from any thread.
+ */
+@Volatile
+private var androidId: String? = null
+
+/**
  * 获取 Android 设备唯一标示码
  */
 fun getDeviceId(): String {
-    // Reads ANDROID_ID, then falls back to Build.SERIAL and then to the literal "unKnown" whenever
-    // the value so far is empty.
-    var deviceId = Settings.System.getString(
+    // ANDROID_ID does not change while the process runs, so the settings are asked only until they
+    // give a non-empty value. Threads that race here store the same value.
+    androidId?.let { return it }
+    val settingId = Settings.System.getString(
         ZJSApplication.getInstance().contentResolver, Settings.Secure.ANDROID_ID
     )
-    if (deviceId.isEmpty()) {
-        deviceId = Build.SERIAL
+    if (settingId.isNotEmpty()) {
+        androidId = settingId
+        return settingId
     }
-    if (deviceId.isEmpty()) {
-        deviceId = "unKnown"
-    }
-    return deviceId
+    // Falls back to Build.SERIAL and then to the literal "unKnown". Neither is remembered, so the
+    // next call looks for ANDROID_ID again.
+    val serial = Build.SERIAL
+    return if (serial.isEmpty()) "unKnown" else serial
 }
 
 /**
@@ -53,20 +63,15 @@
  */
 fun isLoggedIn(): Boolean {
     // Logged in only means the token is neither null nor empty; user info is not checked.
-    return ZJSApplication.getInstance().getToken() != null && ZJSApplication.getInstance()
-        .getToken() != ""
+    return !ZJSApplication.getInstance().getToken().isNullOrEmpty()
 }
 
 /**
  * 判断是否已经认证
  */
 fun isCertified(): Boolean {
-    return when {
-        // A null isCertified counts as not certified, and only the value 1 counts as certified.
-        ZJSApplication.getInstance().getUserInfo().isCertified != null -> ZJSApplication.getInstance()
-            .getUserInfo().isCertified == 1
-        else -> false
-    }
+    // A null isCertified counts as not certified, and only the value 1 counts as certified.
+    return ZJSApplication.getInstance().getUserInfo().isCertified == 1
 }
 
 /**
@@ -87,7 +92,7 @@
 fun hasUserId(): Boolean {
     val application = ZJSApplication.getInstance()
     // Needs both a non-empty token and a non-empty user_id, so a stored token with blank user info
-    // gives false.
+    // gives false. addRewardPoint applies the same rule to the values it reads for its request.
     return when {
         application.getToken().isNullOrEmpty() -> false
         application.getUserInfo().user_id.isNullOrEmpty() -> false
@@ -204,42 +209,43 @@
 
 
 fun addRewardPoint(type: Int, infoId: String? = null, callback: ((pointValue: Int) -> Unit)? = null) {
-    // Without both a token and a user_id nothing is sent and callback never runs.
-    if (hasUserId()) {
-        val application = ZJSApplication.getInstance()
-        val user_id = application.getUserInfo().user_id
-        val token = application.getToken()
-        val time = Utils.currentTimestamp()
-        val appid = ConstanceValue.APP_ID
-        // The parts are joined with no separators, and a null infoId enters the sign as the text
-        // "null".
-        val sign = WebHelper.md5(user_id + type + infoId + token + appid + time)
-        // 添加积分记录
-        Api.services
-                .addRewardPoint(
-                        user_id,
-                        type,
-                        infoId,
-                        token,
-                        appid,
-                        time,
-                        sign
-                ).subscribeIoObserveMain().subscribeBy(onNext = {
-            when (it.code) {
-                ConstanceValue.typeOne -> {
-                    // Only the success code invokes callback: type 5 or 6 reports 10 points and
-                    // every other type reports 1. Other codes and errors give no callback.
-                    callback?.invoke(if (type == 5 || type == 6) {
-                        10
-                    } else {
-                        1
-                    })
-                }
+    // Without both a token and a user_id nothing is sent and callback never runs. This is the rule
+    // of hasUserId, applied here so that the values checked are the ones sent, with one read each.
+    val application = ZJSApplication.getInstance()
+    val token = application.getToken()
+    if (token.isNullOrEmpty()) return
+    val user_id = application.getUserInfo().user_id
+    if (user_id.isNullOrEmpty()) return
+    val time = Utils.currentTimestamp()
+    val appid = ConstanceValue.APP_ID
+    // The parts are joined with no separators, and a null infoId enters the sign as the text
+    // "null".
+    val sign = WebHelper.md5(user_id + type + infoId + token + appid + time)
+    // 添加积分记录
+    Api.services
+            .addRewardPoint(
+                    user_id,
+                    type,
+                    infoId,
+                    token,
+                    appid,
+                    time,
+                    sign
+            ).subscribeIoObserveMain().subscribeBy(onNext = {
+        when (it.code) {
+            ConstanceValue.typeOne -> {
+                // Only the success code invokes callback: type 5 or 6 reports 10 points and
+                // every other type reports 1. Other codes and errors give no callback.
+                callback?.invoke(if (type == 5 || type == 6) {
+                    10
+                } else {
+                    1
+                })
             }
-        }, onError = {
-            LogUtils.logError(it.message.toString())
-        })
-    }
+        }
+    }, onError = {
+        LogUtils.logError(it.message.toString())
+    })
 }
 
 fun addShareCount(news_id: String, type: Int) {
